The order actions of a replacement offer can only be supplied as one finished array. Code that learns of the step instances one by one has to size that array beforehand, or copy it by hand each time one more turns up or one drops out, and it must handle the case where nothing has been set yet. Let the offer data itself take on further order actions, drop one by position, and say how many it holds. Existing accessors must behave as they do now, and an array set or handed out earlier must not change when actions are added or dropped.

The order actions live in a plain StepInstance array that starts as null. Today there are two ways to fill it: hand over a complete array through the array setter, or overwrite a slot through the indexed setter. The indexed setter writes straight into whatever array is there, so it can replace an entry but never make room for one. The comment above it says as much: index 2 needs a length of at least 3.

That is awkward because a replacement's order actions are probably gathered one after another as the process moves on, not known in full at the start. A caller in that position has to fetch the array, test it for null, allocate a longer one, copy, store the new entry and set the result back. Dropping an action means the same work with two copies around the gap. This bookkeeping belongs with the field, because only this class knows that null means that nothing has been set.

I add three operations: one that appends a step instance, one that removes the entry at an index and returns it, and one that counts what is held. Take a fresh object and a step instance A. Under the present lines, calling the indexed setter with 0 and A throws a NullPointerException, because the array is null. Under the new lines, appending A leaves an array of length 1 with A at index 0, and appending B afterwards gives length 2 with the order A, B. The indexed setter itself still fails on the fresh object as before; I leave its behaviour alone.

Changing the field to a List would be the obvious alternative, but the array getter returns the very array that is held, and a caller may write into it and expect the object to follow. A List would force a copy on every get and break that. It would also alter the type of a field that is probably serialized along with the object. Keeping the array and replacing it with a longer or shorter one leaves every present accessor with the code it has now and adds no field.

Replacing the array instead of keeping spare capacity costs a copy per call. The number of order actions for one offer is probably small, so I accept that. Spare capacity would also show up as trailing nulls in the array getter, which callers would wrongly take for entries. For the copying I use System.arraycopy. Arrays.copyOf would read slightly shorter, but it needs Java 6, and this code may still have to build on something older.

The fresh array also matters for clone, which is shallow: the copy and the source hold the same array. Since appending and removing never write into the current array, doing either on one of the two leaves the other as it was. The indexed setter still writes through to both, as it does today. That difference is easy to miss, so the comment in clone has to state it. An array a caller passed in or fetched earlier is equally untouched, which means that such a caller must fetch again to see the new state.

Removal reads the entry first, so a bad index throws an ArrayIndexOutOfBoundsException before anything is replaced, and a null array gives the same NullPointerException as the indexed accessors. With A, B, C held, removing index 1 returns B and leaves A, C: one entry is copied from before the gap and one from after it. Removing the only entry leaves an empty array, not null. Null values are accepted when appending, just as the indexed setter accepts them, and they count as entries.

I name the counting method with a verb and not as a getter, because a bean-style mapper could otherwise pick it up as an extra property of the offer data. These objects travel in the request and result holders for replaced offers, GetReplaceOfferResultsInput and GetReplaceOfferResultsOutput, so the set of properties should stay what it is. Those holders only pass whole ReplaceOfferData objects around and need no change.

Several comments become untrue and have to follow: the field no longer stays null only until it is set, and the array setter is no longer the sole source of a long enough array. Tests should pin down the count on a fresh object, the order after two appends, removal at the first, middle and last position, a failed removal that leaves the array alone, and a clone that keeps its own length after the source grows.

@@ -1,7 +1,8 @@
 /*
  * Pairs the offer now in place with the offer that replaces it, along with the process step
- * instances for the replacement's order actions. The class is a plain holder with accessors and a
- * shallow clone. Nothing here checks that the two offers differ or that either one is set.
+ * instances for the replacement's order actions. The class is a holder with accessors, a way to add
+ * and remove order actions one at a time, and a shallow clone. Nothing here checks that the two
+ * offers differ or that either one is set.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -15,6 +16,7 @@
  * <b> Persistent Value Object(POJO):</b><BR>
  * <ul>
  * <li>Replace offer data</li>
+ * <li>Order actions of the replacement, set as an array or built up one at a time</li>
  * </ul><br>
  */
 //-----------------------------------------------------------------------------
@@ -35,8 +37,8 @@
     private ImplementedOffer CurrentOffer;
     private ImplementedOffer NewOffer;
     /**
-     * Stays null until set. The indexed accessors below use it directly, so they fail with a
-     * NullPointerException while it is null.
+     * Stays null until set or until the first order action is added. The indexed accessors and the
+     * removal below use it directly, so they fail with a NullPointerException while it is null.
      */
     private StepInstance[] ReplaceOfferOrderActions;
 
@@ -51,10 +53,50 @@
     public StepInstance getReplaceOfferOrderActions(int index) { return ReplaceOfferOrderActions[index]; }
     public void setReplaceOfferOrderActions(StepInstance[] value) { ReplaceOfferOrderActions = value; }
     /**
-     * Writes into the existing array, so an array long enough must already be set through the
-     * array setter; for example, index 2 needs a length of at least 3.
+     * Writes into the existing array, so an array long enough must already be in place, either set
+     * through the array setter or built up by adding; for example, index 2 needs a length of at
+     * least 3.
      */
     public void setReplaceOfferOrderActions(int index, StepInstance value) { ReplaceOfferOrderActions[index] = value; }
+
+    /**
+     * Counts the order actions held, null entries included; zero while no array is set. Not named
+     * as a getter, so that bean tools do not take it for a property.
+     */
+    public int countReplaceOfferOrderActions()
+    {
+        return ReplaceOfferOrderActions == null ? 0 : ReplaceOfferOrderActions.length;
+    }
+
+    /**
+     * Puts an order action after the last one. The array is replaced by a longer one, so an array
+     * set or handed out earlier does not change.
+     */
+    public void addReplaceOfferOrderAction(StepInstance value)
+    {
+        int count = countReplaceOfferOrderActions();
+        StepInstance[] actions = new StepInstance[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(ReplaceOfferOrderActions, 0, actions, 0, count);
+        }
+        actions[count] = value;
+        ReplaceOfferOrderActions = actions;
+    }
+
+    /**
+     * Takes out the order action at the index and returns it; later ones move down by one. The
+     * array is replaced by a shorter one, which is empty, not null, after the last removal.
+     */
+    public StepInstance removeReplaceOfferOrderAction(int index)
+    {
+        StepInstance removed = ReplaceOfferOrderActions[index];
+        StepInstance[] actions = new StepInstance[ReplaceOfferOrderActions.length - 1];
+        System.arraycopy(ReplaceOfferOrderActions, 0, actions, 0, index);
+        System.arraycopy(ReplaceOfferOrderActions, index + 1, actions, index, actions.length - index);
+        ReplaceOfferOrderActions = actions;
+        return removed;
+    }
     
     @Override
     public Object clone()
@@ -62,7 +104,8 @@
         try
         {
             // Shallow copy: the clone shares both offer objects and the step instance array with
-            // this instance.
+            // this instance. Adding or removing an order action gives a new array only to the
+            // instance it is called on; the indexed setter still writes into the shared one.
             return super.clone();
         }
         catch (RuntimeException e)
